The library tab only restyles when it is handed a new color. If the tab is selected or deselected, the pages change, or the views are attached again, the icon, icon background, title and tab background keep the styling from the last color update, which can be stale. For example, a deselected tab can keep its selected tint. Back on the first page, the icon background also keeps a tint from another page. The tab should match its current page and selected state right away, using the last color it was given.

Today all the tab styling happens inside applyItemFilter. It reads getFragment().getCurrentPageIndex() and tabView.isSelected(), then sets or clears filters on iconView, iconBackgroundView and the tab background, and sets the title color. Nothing else in the class touches those filters. setActive only calls tabView.setSelected(selected). onItemSelected only changes the activated flag, the title visibility and the click listener. attachTo only finds fresh views. So every other input the styling depends on can change without the styling following.

The clearest case is setActive. The comment on tabView says its selected flag chooses which tint branch applyItemFilter takes on pages other than 0, and that branch tints or clears the icon and its background. Take page 2 with selectedIconTinted set. applyItemFilter has tinted the icon while the tab was selected. Then setActive(false) arrives. The icon keeps the filter, because nothing clears it until someone calls applyItemFilter again. If the color never changes, that may be never.

The second case is the return to page 0. On page 0 the present code never touches iconBackgroundView. With selectedIconTinted set and onlyLocalIconTinted unset, it never touches iconView either. Suppose the tab was selected on page 1, so both were tinted, and the user goes back to page 0. A later applyItemFilter then runs only the backgroundTinted branch, and the icon background stays tinted. The comment "On page 0 only the background is tinted" states the intent, but the code only holds to it if the views happened to be clear already.

The third case is attachTo. It can run again with a new content view. The new views start with no tint even when a color has already been applied, and they stay like that until the next applyItemFilter.

All of this has one cause: the styling is computed in one place, at the moment a color arrives, instead of from the current state. So I want the class to remember the last color and filter, plus whether any color has arrived yet. One private method then restyles the tab for a given page from those values. applyItemFilter stores its arguments and calls it with getFragment().getCurrentPageIndex(). setActive calls it when the selected flag really changes. onItemSelected calls it with its position. attachTo calls it at the end, so newly found views pick up the remembered tint. Before the first color arrives the method does nothing, so none of the new call sites styles anything with a zero color and a null filter.

In onItemSelected I pass the position rather than asking the fragment for its current page. The method already treats the position as the page, since its own comment says "Page 0 shows the title". The fragment's page index is probably updated around the same time, but I do not want the restyle to depend on that ordering. The other callers have no page of their own, so they keep reading getCurrentPageIndex() as applyItemFilter always has.

Another option would be to have the fragment call applyItemFilter again after every selection or page change. That would spread the knowledge of when this tab needs a restyle into code that does not own the styling. It would also leave the page-0 staleness in place, because the branch logic itself would be unchanged. Keeping the last color inside this controller keeps the fix local to the class that knows its four theme flags.

I also want to split the styling into one small method per view: title, icon, icon background and tab background. Each one decides the final state of its view once. The present code sets the icon filter in the onlyLocalIconTinted block and may then clear or set it again in the selected block. The final result is correct, but it is hard to check by reading. Worked out per view, the current results are these. The title takes the color on page 0 and the saved default colors elsewhere, but only in onlyLocalIconTinted mode. Off page 0, the icon follows the selected flag when selectedIconTinted is set. Otherwise it is cleared in onlyLocalIconTinted mode and left alone in any other mode. On page 0 it is tinted in onlyLocalIconTinted mode. The icon background follows the selected flag off page 0 when selectedBackgroundTinted is set. The tab background is tinted on page 0 and cleared elsewhere when backgroundTinted is set. The split methods keep all of those outcomes.

The split methods add two deliberate changes on page 0. When selectedBackgroundTinted is set, the icon background is now cleared there instead of left alone. When selectedIconTinted is set and onlyLocalIconTinted is not, the icon is cleared there too. If both icon flags are set, the icon still takes the filter on page 0, as it does today. These are the only results that differ for a caller calling applyItemFilter the same way as before. They match the documented intent that only the background is tinted on page 0.

An example with values: selectedBackgroundTinted is true, the tab is selected, and applyItemFilter(red, redFilter) arrives on page 1, so the icon background is tinted red. Then onItemSelected(0) runs. Today the icon background stays red, and it still stays red after another applyItemFilter on page 0. With the change, onItemSelected(0) restyles for page 0 and the icon background is cleared immediately.

A second example: page 3, selectedIconTinted true, the tab selected, the last color blue. setActive(false) today leaves the icon blue. With the change, setActive sees that the flag changed, restyles for the current page and clears the icon. A following setActive(true) tints it blue again without any new color arriving. A setActive call that does not change the flag skips the restyle, so repeated calls from the host cost nothing.

There is one edge case around attachTo. defaultTextColors is captured before the restyle runs, so on a fresh layout it holds the layout's own colors, not the tint. If attachTo were ever given the same, already tinted views again, it would capture the tinted colors as the defaults. Since a new content view probably brings new views, I accept that. The ordering also stays as the comment in attachTo demands: the flags are resolved first, then the views are found, then the restyle runs.

Nothing outside the class needs to change. The public signatures of applyItemFilter, setActive, onItemSelected and attachTo stay the same, and LocalSource still builds the controller with LocalMenuItem(fragment, this). The file header describes onItemSelected and applyItemFilter as the places that restyle, and the tabView comment ties the tint to applyItemFilter, so both need rewording. The click-listener behaviour of onItemSelected, including keeping the old listener above position 3, is left exactly as it is.

Tests should pin down several things. setActive toggling the selected flag updates the icon and icon background filters with the last filter and no new color. onItemSelected(0) after a tinted selected page clears the icon background when selectedBackgroundTinted is set. In onlyLocalIconTinted mode, the icon still keeps the filter on page 0. Before any applyItemFilter call, setActive, onItemSelected and attachTo leave every view untouched. A second attachTo after a color has been applied tints the new views according to the current page.

@@ -2,8 +2,9 @@
  * Menu controller for the on-device library tab. attachTo must run first: it reads the theme flags
  * and finds the tab views that every later call uses. onCreateItems lists the menu entries, and
  * createPage turns a chosen entry id into a fragment with a tag. getStateItemId maps a LocalState
- * back to its entry. onItemSelected and applyItemFilter then restyle the tab and set its click
- * action from the page index and the selected flag.
+ * back to its entry. onItemSelected sets the tab's click action for a page, and applyItemFilter
+ * gives the tab a color. The last color is kept, so a change of page, of the selected flag or of
+ * the attached views restyles the tab at once instead of waiting for the next color.
  */
 package io.landaria.player.menu;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Root tab view found in attachTo; its selected flag chooses which tint branch applyItemFilter
-     * takes on pages other than 0.
+     * Root tab view found in attachTo; on pages other than 0 its selected flag decides whether the
+     * icon and its background carry the last filter.
      */
     private ViewGroup tabView;
     private TextView titleView;
@@ -54,6 +55,15 @@
     private boolean selectedBackgroundTinted;
     private boolean onlyLocalIconTinted;
     private boolean backgroundTinted;
+    /**
+     * Last color and filter passed to applyItemFilter. They are kept so that a change of page, of
+     * the selected flag or of the attached views can restyle the tab without waiting for a fresh
+     * color. hasTint stays false until the first color arrives, and nothing is restyled before
+     * then.
+     */
+    private int lastColor;
+    private ColorFilter lastFilter;
+    private boolean hasTint;
 
     @Override
     public int getItemId() {
@@ -97,40 +107,87 @@
 
     @Override
     public void applyItemFilter(int color, ColorFilter filter) {
-        // In this mode the icon and the title take the color only on page 0; on other pages they
-        // fall back to no filter and the saved default colors.
-        if (onlyLocalIconTinted) {
-            if (getFragment().getCurrentPageIndex() == 0) {
-                iconView.setColorFilter(filter);
-                titleView.setTextColor(color);
+        lastColor = color;
+        lastFilter = filter;
+        hasTint = true;
+        restyle(getFragment().getCurrentPageIndex());
+    }
+
+    /**
+     * Restyles the tab for the given page from the last color and filter. Each view is settled
+     * once from the page, the tab's selected flag and the theme flags, so the result does not
+     * depend on what an earlier call left behind. Does nothing until a color has been applied.
+     */
+    private void restyle(int page) {
+        if (!hasTint) return;
+        boolean localPage = page == 0;
+        boolean selected = tabView.isSelected();
+        restyleTitle(localPage);
+        restyleIcon(localPage, selected);
+        restyleIconBackground(localPage, selected);
+        restyleTabBackground(localPage);
+    }
+
+    /**
+     * In onlyLocalIconTinted mode the title takes the color only on page 0 and falls back to the
+     * saved default colors elsewhere. Other modes leave the title alone.
+     */
+    private void restyleTitle(boolean localPage) {
+        if (!onlyLocalIconTinted) return;
+        if (localPage) {
+            titleView.setTextColor(lastColor);
+        } else {
+            titleView.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * On page 0 the icon takes the filter in onlyLocalIconTinted mode; otherwise a tint left from
+     * a selected tab is cleared there. On other pages the icon follows the selected flag when
+     * selectedIconTinted is set, and carries no filter in onlyLocalIconTinted mode.
+     */
+    private void restyleIcon(boolean localPage, boolean selected) {
+        if (localPage) {
+            if (onlyLocalIconTinted) {
+                iconView.setColorFilter(lastFilter);
+            } else if (selectedIconTinted) {
+                iconView.clearColorFilter();
+            }
+        } else if (selectedIconTinted) {
+            if (selected) {
+                iconView.setColorFilter(lastFilter);
             } else {
                 iconView.clearColorFilter();
-                titleView.setTextColor(defaultTextColors);
             }
-        }
-        // On pages other than 0, any background tint is removed and the icon and its background
-        // follow the tab's selected flag. On page 0 only the background is tinted.
-        if (getFragment().getCurrentPageIndex() != 0) {
-            if (backgroundTinted) {
-                tabView.getBackground().clearColorFilter();
-            }
-            if (tabView.isSelected()) {
-                if (selectedIconTinted) {
-                    iconView.setColorFilter(filter);
-                }
-                if (selectedBackgroundTinted) {
-                    iconBackgroundView.setColorFilter(filter);
-                }
-            } else {
-                if (selectedIconTinted) {
-                    iconView.clearColorFilter();
-                }
-                if (selectedBackgroundTinted) {
-                    iconBackgroundView.clearColorFilter();
-                }
-            }
-        } else if (backgroundTinted) {
-            tabView.getBackground().setColorFilter(filter);
+        } else if (onlyLocalIconTinted) {
+            iconView.clearColorFilter();
+        }
+    }
+
+    /**
+     * The icon background is tinted only on pages other than 0 while the tab is selected, and
+     * only when selectedBackgroundTinted is set. On page 0 only the tab background is tinted, so
+     * the icon background is cleared there.
+     */
+    private void restyleIconBackground(boolean localPage, boolean selected) {
+        if (!selectedBackgroundTinted) return;
+        if (!localPage && selected) {
+            iconBackgroundView.setColorFilter(lastFilter);
+        } else {
+            iconBackgroundView.clearColorFilter();
+        }
+    }
+
+    /**
+     * When backgroundTinted is set the tab background carries the filter on page 0 and no filter
+     * on any other page.
+     */
+    private void restyleTabBackground(boolean localPage) {
+        if (!backgroundTinted) return;
+        if (localPage) {
+            tabView.getBackground().setColorFilter(lastFilter);
+        } else {
+            tabView.getBackground().clearColorFilter();
         }
     }
 
@@ -152,6 +209,9 @@
         if (onlyLocalIconTinted) defaultTextColors = titleView.getTextColors();
         iconView = tabView.findViewById(R.id.tabPhoneIcon);
         iconBackgroundView = tabView.findViewById(R.id.tabPhoneIconBackground);
+        // New views start untinted; give them the last color at once. The default title colors
+        // are saved above, before the restyle can change them.
+        restyle(getFragment().getCurrentPageIndex());
     }
 
     @Override
@@ -198,7 +258,10 @@
 
     @Override
     public void setActive(boolean selected) {
+        boolean changed = tabView.isSelected() != selected;
         tabView.setSelected(selected);
+        // The icon and its background follow the selected flag, so they are restyled right away.
+        if (changed) restyle(getFragment().getCurrentPageIndex());
     }
 
     @Override
@@ -249,6 +312,10 @@
                 });
                 break;
         }
+
+        // The styling depends on the page, so the tab is restyled for the new position with the
+        // last color.
+        restyle(position);
     }
 
     @Override
